The action that defers passing a string to a callback chooses its behaviour from a bare number. Eleven numbers have their own branch, yet most of those branches do exactly the same thing, so the few that differ are hard to spot. Anyone building such an action also has to know which number means what. Make the distinct behaviours stand out in the code, and give callers a readable way to ask for each one: show clicked, plain string, string only when present, and retry. Existing constructors, fields and numbers must keep working exactly as today.

The class holds a string, a `Function1` and an `int` called `kind`, and `invoke()` switches on that number. The switch has a branch for each number from 0 to 10 and then a `default`. The numbers carry no names, so the only way to learn what 9 means is to read its branch or the comment at the top of the file.

Reading the branches, I find only four behaviours. Kind 0 builds a `FeaturedSeriesShowClicked` from the string and passes that. Kind 4 passes the string only if it is not null. Kind 9 checks the callback and, as the header comment says, wraps the string in `ControlAction(Retry)`. Kinds 1, 2, 3, 5, 6, 7, 8 and 10 all call `callback.invoke(marker)` and return `Unit.INSTANCE`, which is also precisely what `default` does.

That repetition is the root of the awkwardness. Eight branches restate the default, and the two guarded ones sit in between them. Someone checking whether kind 6 differs from kind 7 has to compare them by eye, and someone changing the plain behaviour would have to change it in nine places without missing one.

The construction side has the matching problem. The three-argument constructor takes any `int`, so a call ending in 9 says nothing about a retry. The two-argument constructor silently fixes kind 4, and nothing in its signature hints that it drops a null string. Cleaning up only the switch would leave callers as much in the dark as before, so I want to treat both halves together.

My plan is to name the numbers that matter as private constants, let the switch list only the three special ones, and let everything else fall to `default`. On top of that I add four static factory methods, `forShowClicked`, `forString`, `forNonNullString` and `forRetry`, each taking the string first and the callback second. That is the order the two-argument constructor already uses, so the factories are consistent with each other even though the three-argument constructor puts the callback first.

An enum in place of the number would be the tidier model, but `kind` is a public final `int` and the three-argument constructor accepts an `int`. Other code probably builds these actions with literal numbers, and swapping the type would break it. Separate classes for each behaviour would raise the same compatibility question and would scatter a very small amount of logic. Constants behind factories give the readability without touching what exists.

I keep the constants private on purpose. If they were public, callers would have two new ways to say the same thing, and the less readable one would still go through the raw constructor. With the factories as the only named entry point, the numbers remain an internal detail for new code and a compatibility matter for old code.

Take kind 6 with the string "abc" and a working callback. Today the switch lands in `case 6`, calls the callback with "abc" and returns `Unit.INSTANCE`. Afterwards no label matches 6, so `default` runs, calls the callback with "abc" and returns `Unit.INSTANCE`. The stored `kind` is still 6, because the constructor assigns it unchanged, so anything reading the field gets the same value.

Null handling is where a careless merge could do harm. With kind 2 and a null string, the callback receives null today, and it does under `default` too. With kind 4 and a null string, the callback is not called at all, which is why 4 has to keep its own branch. With kind 2 and a null callback, the call throws `NullPointerException` both before and after. I therefore must not fold the guarded branches into the plain one or add a check to `default`.

For the plain string I need one number for `forString` to store, and I choose 1, the first of the equivalent ones. It gets a constant but no label in the switch, since a label there would only recreate the duplication. A number such as 42 or -1 goes to `default` now and still does, so the rule becomes simple: whatever is not 0, 4 or 9 passes the string as is.

Some comments have to move with the code. The one above `case 1` explains that kinds other than 4 and 9 call the callback unconditionally; with `case 1` gone, that explanation belongs at `default`, and it should still mention that the show-clicked branch has no check either. The note on the three-argument constructor says that kinds outside 0 to 10 take the default branch and behave like kinds 1 to 3, which would understate how many numbers now end up there. The header comment stays true and only needs a pointer to the factories.

A test should run the three-argument constructor over 1, 2, 3, 5, 6, 7, 8, 10 and one number outside the range, and check that the callback receives the very string that was stored, including null. It should also check that each factory yields the expected `kind`: 0, 1, 4 and 9. Finally it should pin the two guards: `forNonNullString` with a null string makes no call, and `forRetry` with a null callback returns `Unit.INSTANCE` without throwing.

@@ -2,6 +2,7 @@
  * Defers handing a stored string to a stored Function1 until invoke() runs, with kind picking the
  * variant. Most kinds pass the string as is. Kind 0 wraps it in FeaturedSeriesShowClicked, kind 9
  * wraps it in ControlAction(Retry), and kinds 4 and 9 skip the call when their null check fails.
+ * The static factory methods name these variants, so new callers need not know the numbers.
  */
 package app.feed.compose;
 
@@ -17,6 +18,12 @@
 
 // Passes a string (or an action built from it) to a callback; kind selects the variant.
 public final class StringCallbackAction implements Function0 {
+    // Known values of kind. Any value not listed here acts like KIND_PLAIN_STRING.
+    private static final int KIND_SHOW_CLICKED = 0;
+    private static final int KIND_PLAIN_STRING = 1;
+    private static final int KIND_NON_NULL_STRING = 4;
+    private static final int KIND_RETRY = 9;
+
     public final int kind;
     public final String marker;
     public final Function1 callback;
@@ -25,7 +32,7 @@
      * Fixes kind 4, the variant that drops a null string instead of passing it on.
      */
     public StringCallbackAction(String markerArg, Function1 function) {
-        this.kind = 4;
+        this.kind = KIND_NON_NULL_STRING;
         this.marker = markerArg;
         this.callback = function;
     }
@@ -33,27 +40,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_CLICKED: {
                 FeaturedSeriesShowClicked action = new FeaturedSeriesShowClicked(marker);
                 callback.invoke(action);
                 return Unit.INSTANCE;
             }
 
-            // Kinds other than 4 and 9 call the callback unconditionally, so a null callback
-            // throws NullPointerException and a null string is passed through.
-            case 1:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 2:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 3:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 4: {
+            case KIND_NON_NULL_STRING: {
                 String selectedId = marker;
                 if (selectedId != null) {
                     callback.invoke(selectedId);
@@ -61,23 +54,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 6:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 7:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 8:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
-            case 9: {
+            case KIND_RETRY: {
                 Function1 controlCallback = callback;
                 // The callback, not the string, is checked here, so a null callback makes the call
                 // a no-op while a null string still reaches Retry.
@@ -88,18 +65,36 @@
                 return Unit.INSTANCE;
             }
 
-            case 10:
-                callback.invoke(marker);
-                return Unit.INSTANCE;
-
+            // Every other kind passes the string as is. Like KIND_SHOW_CLICKED it checks nothing,
+            // so a null callback throws NullPointerException and a null string is passed through.
             default:
                 callback.invoke(marker);
                 return Unit.INSTANCE;
         }
     }
 
+    // Passes a FeaturedSeriesShowClicked built from the string.
+    public static StringCallbackAction forShowClicked(String markerArg, Function1 function) {
+        return new StringCallbackAction(function, markerArg, KIND_SHOW_CLICKED);
+    }
+
+    // Passes the string as is, even when it is null.
+    public static StringCallbackAction forString(String markerArg, Function1 function) {
+        return new StringCallbackAction(function, markerArg, KIND_PLAIN_STRING);
+    }
+
+    // Passes the string as is, but makes no call when it is null.
+    public static StringCallbackAction forNonNullString(String markerArg, Function1 function) {
+        return new StringCallbackAction(function, markerArg, KIND_NON_NULL_STRING);
+    }
+
+    // Passes a ControlAction(Retry) built from the string; a null callback makes it a no-op.
+    public static StringCallbackAction forRetry(String markerArg, Function1 function) {
+        return new StringCallbackAction(function, markerArg, KIND_RETRY);
+    }
+
     /**
-     * Any kind outside 0 to 10 takes the default branch, which behaves like kinds 1 to 3.
+     * Any kind other than 0, 4 and 9 takes the default branch, which passes the string as is.
      */
     public StringCallbackAction(Function1 function, String markerArg, int kind) {
         this.kind = kind;
